When SessionLifecycleHandler fails while handling a message, the error rarely says what it was working on. An unknown `what` in mode 3 is recorded as a bare number, mode 2 does not say which job rejected the value, and exceptions from codec calls, broadcast receivers and dialog click listeners carry no detail about the buffer, broadcast or button involved. Each of these failures should identify the work that failed, so that a stack trace alone is enough to start from. Exception types, the messages of exceptions thrown by called code, and where errors are thrown or recorded must stay as they are.

This handler serves several unrelated jobs, so a failure inside `handleMessage` is only useful if it says which job and which piece of work was involved. The stack trace always leads back to the same method, and the values that tell one message from another are in the `Message` and in the object it carries. Today those values are lost in most of the failing branches.

The clearest case is the last branch of mode 3. It records an `IllegalStateException` whose whole message is `message.what.toString()`. If `what` is 7, whoever reads `enqueuer.d` gets an exception that says only "7". Nothing tells them that 7 is a message code, that the codec buffer job rejected it, or that 0, 1 and 2 are the values it accepts.

Mode 2 is somewhat better, because it throws an `IllegalArgumentException` with the text "Unknown what=" followed by the value. For `what` 5 that is "Unknown what=5". It still does not say that the speed update job rejected the value or that only 1 is valid. I want both branches to use one wording, so for these inputs they give "Unknown what=5 for speed updates (mode 2), expected 1" and "Unknown what=7 for codec input buffers (mode 3), expected 0, 1 or 2".

The two codec calls have a different gap. A `RuntimeException` from `queueInputBuffer` or `queueSecureInputBuffer` goes into `enqueuer.d` unchanged, and the request it belongs to is then headed for the shared pool. By the time someone looks at the stored error, the index, timestamp and flags of the rejected buffer are no longer tied to it. Those are the arguments I would want first when a codec refuses input.

In the broadcast branch, an exception from `onReceive` leaves `handleMessage` directly. The queue has already been cleared at that point, so the receivers and batches that come later in the snapshot do not get their broadcast. The stack trace probably shows the receiver class, but not the action it was handling or how far delivery had got. I want the error to give the action and the position, for example "receiver 2 of 3, batch 1 of 2".

The dialog branch has a subtler problem. The dialog comes from a `WeakReference`, so the listener can be called with null once the dialog has been collected. A listener that expects a dialog then fails with an exception that looks like its own bug. Saying which button was pressed, and that the dialog was already gone, points the reader to the real cause.

The obvious way to add this detail is to wrap each exception in a new one with a better message and the original as its cause. I reject that, because it changes the type that leaves the handler or lands in `enqueuer.d`. Code that takes the stored error probably rethrows it or checks for codec exception classes, and a wrapper would break such a check without any warning.

Instead I attach the detail as a suppressed exception through a small `addContext` helper. The original object keeps its class, message, cause and stack trace, and the standard stack trace output prints the suppressed entry along with it. The cost is that a tool which shows only the top-level message will not show the detail. I accept that, since preserving the type matters more here.

Order matters in the codec branches. The context has to be attached before `setErrorIfAbsent` publishes the exception, because another thread may pick it up as soon as it is stored. The text is also built while the request still belongs to this call, before it goes back to the pool, so the values are those of the failed call. For a plain buffer with index 4, size 512, timestamp 20000 and flags 0, the stored exception today carries none of these numbers. With the change its suppressed entry reads "queueInputBuffer failed for index=4, size=512, presentationTimeUs=20000, flags=0".

Some data should stay out of these texts. The secure call also takes `queued.c`, which is the codec's crypto info and carries key and iv data, so I leave it out and report only index, timestamp and flags. For broadcasts I include the action but not the extras or the data URI, because both can hold user content. An intent without an action simply gives "action=null".

I catch only `RuntimeException`, which matches what the codec branches already do. An `Error` such as `OutOfMemoryError` passes through exactly as it does now, without context. In the dialog and broadcast branches the same exception object is rethrown straight after the detail is attached, so the failure still reaches the looper at the same moment and delivery still stops at the same receiver.

I did consider continuing with the remaining receivers after one fails and rethrowing at the end. That would change which receivers run before the exception surfaces, and it is a separate decision about delivery semantics. For now the error only states where delivery stopped, which also tells the reader how much of the snapshot was lost.

In the dialog branch I take the listener out of `message.obj` before the `try`. A wrong object there still fails with a plain `ClassCastException`, and it is not described as a listener failure, which would be false. The comment in the mode 3 branch also has to change, since it says that the message of the recorded `IllegalStateException` is that number. I still need to check that nothing parses that bare number, although it is unlikely that anything does.

Tests should pin down both halves of the behaviour. A fake codec call that throws should leave the very same exception instance in `enqueuer.d`, with one suppressed entry that contains the index and flags. A throwing receiver should surface its own exception with the action and the position attached, and a throwing click listener should report its button, with the collected dialog mentioned only when the reference is empty. The two unknown `what` cases should check the exception type as well as the full text.

@@ -10,6 +10,7 @@
 package app.receivers
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -83,8 +84,20 @@
                         (message.obj as DialogInterface).dismiss()
                     }
                 } else {
-                    (message.obj as DialogInterface.OnClickListener)
-                        .onClick((target as WeakReference<*>).get() as DialogInterface?, message.what)
+                    val listener = message.obj as DialogInterface.OnClickListener
+                    val dialog = (target as WeakReference<*>).get() as DialogInterface?
+                    try {
+                        listener.onClick(dialog, what)
+                    } catch (e: RuntimeException) {
+                        // A listener that expects a dialog can fail only because it was collected,
+                        // so the context mentions that case.
+                        val dialogState = if (dialog == null) ", its dialog was already collected" else ""
+                        addContext(
+                            e,
+                            "Click listener ${listener.javaClass.name} failed for button $what$dialogState"
+                        )
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -105,13 +118,26 @@
                             registry.pendingBroadcasts.clear()
                             pending
                         }
-                        for (batch in batches) {
+                        for ((batchIndex, batch) in batches.withIndex()) {
                             val receivers = batch!!.receivers
                             for (i in 0 until receivers.size) {
                                 val entry = receivers[i]
                                 // Entries marked dead are skipped but stay in their batch.
                                 if (!entry.dead) {
-                                    entry.receiver.onReceive(registry.appContext, batch.intent)
+                                    try {
+                                        entry.receiver.onReceive(registry.appContext, batch.intent)
+                                    } catch (e: RuntimeException) {
+                                        // The snapshot is already off the queue, so the receivers
+                                        // and batches after this position do not get their
+                                        // broadcast. The context says where delivery stopped.
+                                        addContext(
+                                            e,
+                                            describeDelivery(entry.receiver.javaClass.name, batch.intent) +
+                                                ", receiver ${i + 1} of ${receivers.size}" +
+                                                ", batch ${batchIndex + 1} of ${batches.size}"
+                                        )
+                                        throw e
+                                    }
                                 }
                             }
                         }
@@ -123,7 +149,9 @@
                 // Only what 1 is valid. Each one updates the speed and posts the next message 1000
                 // ms later, so a single initial message keeps a one-second loop going.
                 if (message.what != 1) {
-                    throw IllegalArgumentException("Unknown what=" + message.what)
+                    throw IllegalArgumentException(
+                        describeUnknownWhat(message.what, "speed updates", "1")
+                    )
                 }
                 (target as SpeedMeter).updateSpeed()
                 sendEmptyMessageDelayed(1, 1000L)
@@ -132,9 +160,9 @@
                 val enqueuer = target as sn1
                 var request: rn1? = null
                 // what 0 and 1 carry an rn1 request, plain or secure, and a RuntimeException from
-                // the call is stored in enqueuer.d instead of propagating. what 2 calls
-                // enqueuer.e.k(), and any other value records an IllegalStateException whose
-                // message is that number.
+                // the call is stored in enqueuer.d instead of propagating, with the arguments of
+                // the failed call attached by addContext. what 2 calls enqueuer.e.k(), and any
+                // other value records an IllegalStateException that names it and the valid values.
                 when (message.what) {
                     0 -> {
                         val queued = message.obj as rn1
@@ -142,6 +170,13 @@
                         try {
                             enqueuer.a.queueInputBuffer(queued.a, 0, queued.b, queued.d, queued.e)
                         } catch (e: RuntimeException) {
+                            // Attached before the error is stored, because another thread may read
+                            // it from then on.
+                            addContext(
+                                e,
+                                "queueInputBuffer failed for index=${queued.a}, size=${queued.b}, " +
+                                    "presentationTimeUs=${queued.d}, flags=${queued.e}"
+                            )
                             setErrorIfAbsent(enqueuer.d, e)
                         }
                     }
@@ -155,11 +190,22 @@
                                 enqueuer.a.queueSecureInputBuffer(queued.a, 0, queued.c, queued.d, queued.e)
                             }
                         } catch (e: RuntimeException) {
+                            // The crypto info is left out because it carries key and iv data.
+                            addContext(
+                                e,
+                                "queueSecureInputBuffer failed for index=${queued.a}, " +
+                                    "presentationTimeUs=${queued.d}, flags=${queued.e}"
+                            )
                             setErrorIfAbsent(enqueuer.d, e)
                         }
                     }
                     2 -> enqueuer.e.k()
-                    else -> setErrorIfAbsent(enqueuer.d, IllegalStateException(message.what.toString()))
+                    else -> setErrorIfAbsent(
+                        enqueuer.d,
+                        IllegalStateException(
+                            describeUnknownWhat(message.what, "codec input buffers", "0, 1 or 2")
+                        )
+                    )
                 }
                 // Return the request to the shared pool
                 request?.let {
@@ -186,6 +232,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches [context] to [error] as a suppressed exception. The error keeps its own type,
+     * message, cause and stack trace, so code that checks or rethrows it is not affected.
+     */
+    private fun addContext(error: RuntimeException, context: String) {
+        error.addSuppressed(RuntimeException(context))
+    }
+
+    /**
+     * Names the receiver and the action of the broadcast it failed on. The extras and the data of
+     * the intent are left out because they can hold user content.
+     */
+    private fun describeDelivery(receiverName: String, intent: Intent?): String {
+        return "Receiver $receiverName failed on broadcast action=${intent?.action}"
+    }
+
+    /** Error text for a [what] that the current mode does not handle; [job] says what the mode does. */
+    private fun describeUnknownWhat(what: Int, job: String, expected: String): String {
+        return "Unknown what=$what for $job (mode $mode), expected $expected"
     }
 
     /** Stores [error] only if no error has been recorded yet. */
